A section row in the coupon lists can carry only its local_type and a variety_title. It cannot say how many coupons stand below it, and it cannot be folded, so a long section has to be scrolled past in full.

We want sections that know their coupon count and can be folded and unfolded. It should be possible to build a section from its coupons, flip its state, and get the rows to show. Both values must survive being passed between screens and count in equality. Ordinary coupons and existing section rows must behave as today.

CouponModel does two jobs. It is the coupon as the server lists it, and it is also a row in the coupon lists, where local_type and variety_title turn an instance into a section row. For that second job it has a kind and a title and nothing else. The class comment names the remaining local fields as is_checked, usePrice and timeText, and those describe a coupon for display. None of them says anything about the group of rows under a heading.

That is the gap. A screen that wants to write a count beside a section title has to recount the rows itself, and a screen that wants to fold a section has nowhere to remember that it is folded. If it keeps the state in a separate map, the state is lost as soon as the rows are parceled to another screen, because the parcel holds only the 26 fields of the model.

I therefore put the state on the row as two new properties, section_count and section_collapsed. I considered a separate section class, but the lists hold CouponModel rows: the coupon dialog, for one, adds a CouponModel with only local_type set as a line row. A second row type would force a common supertype on every such list, which is far more than this feature needs.

Both properties are nullable and default to null. Null in section_count means that the row does not open a counted section, which is true of every coupon and of every section row built today. I prefer this to testing local_type, because the values of local_type belong to the screens and the model should not learn them. Null also matters if an instance is ever serialised for a request: a JSON library that skips nulls, as is probably the case here, sends nothing new, whereas a plain false would probably appear in the body.

The properties go at the end of the primary constructor, after timeText. Callers that pass arguments by position or by name keep compiling, because nothing before the new properties moves and both have defaults. Since this is a data class, the two values also take part in equals and hashCode. I want that: a list comparison that relies on equality should notice that a heading has been folded. Two ordinary coupons that are equal today stay equal, since both sides hold null.

The parcel code needs the same care. After timeText, writeToParcel writes the two values with writeValue, and the Parcel constructor reads them with readValue in the same order. The file comment says that nullable numbers and the Boolean use this tagged form, so null comes back as null. Reads and writes have to match exactly, because the order parameters write several coupons one after another into one parcel, and an unread value would shift everything behind it. The comment's count becomes 28, and its single Boolean becomes plural.

To build a section I add sectionOf to the companion. It takes the local_type, the title, the coupons and an optional folded state, and it returns the section row followed by those coupons. Returning the whole run, not just the heading, means that section_count is always the size of the list that actually follows it. A factory for the heading alone would let a caller pass one list for the count and append another. An empty list gives one heading with a count of 0, and whether to show such a heading stays the caller's decision.

Flipping the state is a member, toggleSection. It does nothing and returns false on a row whose section_count is null, so a click handler can call it on any row and refresh only when it returns true. A section whose section_collapsed is still null counts as unfolded, so the first toggle folds it. Only the comparison with true decides, which keeps null and false equivalent everywhere.

The rows to show come from visibleRows. It walks the full list and keeps every section row, and after a folded one it skips as many rows as section_count says. The simpler rule would be to skip everything up to the next heading, but that would also swallow a line row placed after the last coupon of the section. Counting avoids this without the model having to recognise such a row. A new section row resets the counter, so a heading that claims too many coupons cannot hide part of the section after it.

Take a heading titled "Unavailable" with local_type 1, two coupons below it and then a line row. With the present properties the heading is a CouponModel with that type and title, and the list simply has 4 rows, with no value that tells a screen to show fewer. With sectionOf and collapsed set to true, the heading holds section_count 2 and section_collapsed true, and visibleRows returns 2 rows, the heading and the line. After toggleSection on that heading, section_collapsed is false and visibleRows returns all 4 rows again. A list without counted sections comes back with every row in the same order.

The result of visibleRows is a new list, but it holds the same instances. A screen keeps the full list, shows the filtered one, and can toggle the heading it was clicked on, because that object is also in the full list. Removing hidden coupons from the full list would lose them for unfolding. The one limit is that sections do not nest: coupons passed to sectionOf should be plain rows, since a heading among them would start a section of its own. I say so in its comment.

Tests should pin down three things. First, a folded heading and an ordinary coupon both survive a parcel round trip, with an int written after each that is still read correctly, so a mismatch between reads and writes shows up. Second, visibleRows handles a folded section followed by a line row, two adjacent sections with only the first folded, a count larger than the remaining rows, and a list with no counted sections. Third, toggleSection folds from null, unfolds from true, and leaves an ordinary coupon untouched while returning false.

@@ -1,7 +1,7 @@
 /*
- * Carries one coupon between screens as a Parcelable: writeToParcel writes the 26 fields in
+ * Carries one coupon between screens as a Parcelable: writeToParcel writes the 28 fields in
  * declaration order, and the Parcel constructor reads them back in the same order. Nullable
- * numbers and the Boolean go through writeValue and readValue, which store a type tag so that null
+ * numbers and Booleans go through writeValue and readValue, which store a type tag so that null
  * survives the round trip; strings use writeString, and local_type, the only non-null number, uses
  * writeInt.
  */
@@ -13,7 +13,8 @@
 /**
  * One coupon as the server lists it (product, service, member and new-user coupons), plus the
  * local fields the coupon lists fill in: local_type and variety_title for section rows, is_checked,
- * usePrice and timeText for display.
+ * usePrice and timeText for display. A section row that can be folded also has section_count, the
+ * number of coupon rows that follow it, and section_collapsed; both are null on every other row.
  */
 data class CouponModel(
     var id: Long? = null,
@@ -41,7 +42,9 @@
     var local_type: Int = 0,
     var item_title: String? = null,
     var usePrice: String? = null,
-    var timeText: String? = null
+    var timeText: String? = null,
+    var section_count: Int? = null,
+    var section_collapsed: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -74,7 +77,9 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,12 +113,28 @@
         parcel.writeString(item_title)
         parcel.writeString(usePrice)
         parcel.writeString(timeText)
+        // Null on every row that does not open a counted section.
+        parcel.writeValue(section_count)
+        parcel.writeValue(section_collapsed)
     }
 
     /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Folds an open section or opens a folded one. Returns false and changes nothing when this row
+     * has no section_count, so a click handler can call it on any row.
+     */
+    fun toggleSection(): Boolean {
+        if (section_count == null) {
+            return false
+        }
+        // A null section_collapsed counts as open.
+        section_collapsed = section_collapsed != true
+        return true
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
@@ -126,5 +147,50 @@
          * Returns an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<CouponModel?> = arrayOfNulls(size)
+
+        /**
+         * Returns a section row followed by its coupons, with section_count set to their number.
+         * Sections do not nest, so coupons should hold no section rows of its own.
+         */
+        fun sectionOf(
+            local_type: Int,
+            variety_title: String?,
+            coupons: List<CouponModel>,
+            collapsed: Boolean = false
+        ): List<CouponModel> {
+            val rows = ArrayList<CouponModel>(coupons.size + 1)
+            rows.add(
+                CouponModel(
+                    local_type = local_type,
+                    variety_title = variety_title,
+                    section_count = coupons.size,
+                    section_collapsed = collapsed
+                )
+            )
+            rows.addAll(coupons)
+            return rows
+        }
+
+        /**
+         * Returns the rows to show: all of them except the coupons of folded sections. The result
+         * is a new list of the same instances, so the full list must be kept for unfolding.
+         */
+        fun visibleRows(rows: List<CouponModel>): List<CouponModel> {
+            val visible = ArrayList<CouponModel>(rows.size)
+            // Counting the hidden rows keeps a line row that comes after a folded section.
+            var hidden = 0
+            for (row in rows) {
+                val count = row.section_count
+                if (count != null) {
+                    hidden = if (row.section_collapsed == true) count else 0
+                    visible.add(row)
+                } else if (hidden > 0) {
+                    hidden--
+                } else {
+                    visible.add(row)
+                }
+            }
+            return visible
+        }
     }
 }
